The help wizard loses its place whenever the activity is recreated. If the user rotates the device or the system restarts the process while the wizard is in the background, the wizard jumps back to the first image, even if the user was on the fourth. With only back and next to move around, the user then has to page forward again to get back to where they were. The wizard should come back on the image that was showing. A fresh launch should still start at the first image.

Right now the position in the wizard lives only in the instance field currentScreen, which starts at -1. onCreate writes the do-not-show flag and then calls showNext. showNext sees that -1 is below screens.length - 1, increments to 0 and draws wizard_3a. Nothing writes currentScreen anywhere outside the object. So when Android destroys the activity and builds a new instance, the new object starts at -1 again and onCreate shows the first image. Rotation does this, and so does process death followed by a return to the task.

For example, suppose the user has pressed next twice, so currentScreen is 2 and wizard_3c is showing, and then turns the phone. The present code ends with currentScreen at 0 and wizard_3a on screen. The same happens at index 4. There the next press would have finished the wizard and possibly opened login through HomeActivity, but after rotation the user is back at the start and needs four more presses to reach that point.

The framework already offers a place for this kind of state: onSaveInstanceState and the Bundle handed back to onCreate. The code already names that Bundle icicle. I will override onSaveInstanceState to put currentScreen under a private key, and onCreate will read it back. A fresh launch passes a null icicle, so it still goes through showNext and lands on index 0 as it does now.

I considered two other ways. Declaring configChanges for the activity would avoid recreation on rotation. That lives in the manifest, not here, and it does nothing for process death, so the Bundle is the better fit. A static field would survive rotation, but it would also leak the position into the next, unrelated launch of the wizard, which must start at the first image. The saved state is scoped to exactly one logical visit, and that is the lifetime I want.

Restoring needs a way to draw an arbitrary index, not just the one after or before the current one. Today the decode-and-set line is written out twice, once in showNext and once in showPreviews. I will pull it into a single helper that draws screens[currentScreen]. Both navigation methods and the restore path then call it. This keeps one copy of the Util.decodeSampledBitmapFromResourceToScreenSize call and of the R.id.screenimage lookup. The behaviour of next and back does not change: next still increments before drawing, and back still clamps at 0 and redraws.

I will not trust the saved value blindly. A small helper will return -1 if there is no Bundle, no key, or a value outside 0 to screens.length - 1. onCreate only jumps straight to the saved index when that helper returns something non-negative. Otherwise it falls back to showNext. An out-of-range number therefore can never reach screens[currentScreen] and throw, and it degrades to the normal first-image start.

There is one edge in that check. Could a legitimately saved -1 mean something? currentScreen is -1 only before onCreate has called showNext or set the restored index, and onSaveInstanceState runs after onCreate. So a saved -1 should not happen. If it ever did, treating it as "no saved position" and starting at 0 is exactly the present behaviour. I will note that beside the putInt call so the reason is not lost.

The last screen is worth thinking through. If the user is on index 4 and rotates, the new instance shows wizard_3e with currentScreen at 4. The next press then takes the existing last-screen branch, may start LoginActivity via HomeActivity.getInstance(), and finishes. That is the same result the user would have got without rotating, and the branch itself stays untouched.

The shared-preferences write in onCreate stays where it is and still runs before any image is drawn. On recreation it simply writes true again, which is harmless. I will reword the comment above it, because "before the first image is shown" is no longer accurate when the restored image is not the first one. shouldShowWizard is not touched, so HomeActivity and CosmoGridActivity get the same false they get today and go through the same code paths.

Other comments have to follow the change. The header comment says onCreate "calls showNext to show the first image", which will only be true on a fresh start, so I will describe the restore there. The Javadoc on currentScreen says it starts at -1 for the first showNext; I will add that recreation sets it from the saved state instead. The new Bundle key is private to this class and is only ever read back by this class, so no stored format elsewhere depends on it.

For the second example, take a fresh launch: icicle is null, the helper returns -1, showNext runs, and the result is index 0 with wizard_3a, identical to the current behaviour. A recreation after two next presses receives a Bundle holding 2. The helper returns 2, currentScreen becomes 2 and wizard_3c is drawn. A following back press goes to 1 and a next press to 3, as if nothing had happened.

A test should recreate the activity, for example through an activity scenario, after pressing next a few times, and check that the same image index is active and that the next press continues from there. It should also check that pressing next at the restored index 4 finishes the activity. A second case should hand onCreate a Bundle holding a value such as 7 or -3 and confirm the wizard starts on the first image without an exception. A fresh launch with no saved state must still show index 0.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed sequence of five help images with back and next buttons. onCreate stores a
- * do-not-show flag in shared preferences, then calls showNext to show the first image. Moving past
- * the last image may open the login screen through HomeActivity, and then closes the wizard.
+ * do-not-show flag in shared preferences, then shows the first image, or, when the activity is
+ * recreated (rotation, process restart), the image that was showing before. The position is kept
+ * in the saved instance state. Moving past the last image may open the login screen through
+ * HomeActivity, and then closes the wizard.
  */
 package com.tallelor.android.activities;
 
@@ -24,6 +26,11 @@
 
 	private final static String DO_NOT_SHOW_KEY = "DoNotShowAgainHelpWizard.9";
 
+	/**
+	 * Bundle key under which the index of the visible screen is saved across recreation.
+	 */
+	private final static String STATE_CURRENT_SCREEN = "HelpWizardActivity.currentScreen";
+
 	private final static int[] smallDevice =
 	{ R.drawable.wizard_3a,
 	R.drawable.wizard_3b,
@@ -32,7 +39,8 @@
 	R.drawable.wizard_3e };
 
 	/**
-	 * Starts at -1 so the first showNext call moves to index 0.
+	 * Starts at -1 so the first showNext call moves to index 0. When the activity is recreated, it
+	 * is set from the saved instance state instead.
 	 */
 	private int currentScreen = -1;
 
@@ -55,7 +63,7 @@
 		if (currentScreen < screens.length - 1) {
 			currentScreen++;
 
-			((ImageView) findViewById(R.id.screenimage)).setImageBitmap(Util.decodeSampledBitmapFromResourceToScreenSize(getResources(), screens[currentScreen]));
+			showCurrentScreen();
 
 		} else {
 
@@ -82,7 +90,33 @@
 			currentScreen = 0;
 		}
 
+		showCurrentScreen();
+	}
+
+	/**
+	 * Draws the image for currentScreen, which must be a valid index into screens.
+	 */
+	private void showCurrentScreen() {
+
 		((ImageView) findViewById(R.id.screenimage)).setImageBitmap(Util.decodeSampledBitmapFromResourceToScreenSize(getResources(), screens[currentScreen]));
+	}
+
+	/**
+	 * Returns the screen index kept in a saved instance state, or -1 when there is no state, no
+	 * saved index, or the saved index does not name one of the screens.
+	 */
+	private int restoredScreen(Bundle state) {
+
+		if (state == null) {
+			return -1;
+		}
+
+		int saved = state.getInt(STATE_CURRENT_SCREEN, -1);
+		if (saved < 0 || saved >= screens.length) {
+			return -1;
+		}
+
+		return saved;
 	}
 
 	@Override
@@ -93,14 +127,22 @@
 
 		screens = smallDevice;
 
-		// The flag is written before the first image is shown, so it is set even if the wizard is
-		// left early.
+		// The flag is written before any image is shown, so it is set even if the wizard is left
+		// early. On recreation it is simply written again.
 		SharedPreferences settings = DigiBooksApplication.getInstance().getSharedPreferences(DO_NOT_SHOW_KEY, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(DO_NOT_SHOW_KEY, true);
 		editor.commit();
 
-		showNext();
+		// Resume on the screen that was showing before recreation; otherwise showNext moves from -1
+		// to the first screen.
+		int saved = restoredScreen(icicle);
+		if (saved >= 0) {
+			currentScreen = saved;
+			showCurrentScreen();
+		} else {
+			showNext();
+		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,4 +158,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// currentScreen is -1 only before onCreate has shown anything; restoredScreen treats that
+		// as no saved position and the wizard starts on the first screen.
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+
 }
